A need that was never given a scheduled time looks exactly like one whose time is really 0, so a screen can end up presenting a meaningless date as a genuine appointment. Code holding an InvitedCraftsmen should be able to tell the two cases apart. Code that already reads or sets the time must keep working unchanged and still get 0 when nothing was set.

scheduled_time is a primitive int, so a freshly constructed InvitedCraftsmen already holds 0 before anyone calls setScheduled_time. getScheduled_time returns that field directly, which means the default and a deliberately stored 0 come out as the same answer. The neighbouring text fields, title, note and price, don't have this problem, because an unset String is null. The information is lost in the field's type, so no reader can recover it later.

This matters because the adapter for this list passes getScheduled_time straight to a date conversion and prints the result behind an appointment label. For an unset time that conversion receives 0, which probably comes out as a date at the start of the epoch. The activity fills the value with object.getInt, so on that path the time is always set. The weakness concerns any need built without that call, and it belongs in the model because only the model knows whether a value ever arrived.

I make the field an Integer that stays null until it is set, and add hasScheduled_time to expose that state. A separate boolean switched on in the setter would also work, but then two fields have to agree, and anything that fills fields directly, as a JSON mapper does, would leave the flag false beside a real value. Reserving a number such as -1 for "missing" would change what existing readers get and would still take one int out of the legal range. Returning Integer from the getter would push the null onto callers that expect an int, and unboxing it there would throw. So getScheduled_time keeps its int return type and answers 0 explicitly when the field is null.

Take a new object on which only the title is set. At present getScheduled_time gives 0 and there is nothing else to ask. Afterwards it still gives 0, while hasScheduled_time gives false. If setScheduled_time(0) is called, the getter again gives 0 but hasScheduled_time gives true. With setScheduled_time(1500000000) the getter gives 1500000000 both now and afterwards, and hasScheduled_time gives true. The setter keeps its int parameter, and boxing handles the assignment, so it needs no change and can never store null. That also means a time, once set, cannot be cleared again, just as today.

A test should pin down those three cases, above all that an explicit 0 counts as set, since treating 0 as missing would be the easy mistake. Whether the server itself sends 0 for an unscheduled need still has to be checked; if it does, that is a meaning for the code that parses the response to settle, not something this class should guess. The comment on the field currently says that the two cases cannot be told apart, so it has to be rewritten along with the type. Showing different text for a missing time is a separate step in the adapter, which keeps its current output until it asks the new question.

@@ -14,10 +14,11 @@
     private String note;
     private String price;
     /**
-     * scheduled_time is an int here, so an unset value reads as 0 and cannot be told apart from a
-     * real 0.
+     * Null until a time is set, so a need with no scheduled time can be told apart from one whose
+     * time really is 0. getScheduled_time gives 0 in both cases; hasScheduled_time says which of
+     * the two it is.
      */
-    private int scheduled_time;
+    private Integer scheduled_time;
     private String cover;
     private int id;
     /**
@@ -50,7 +51,22 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether this need was given a scheduled time. Ask this before showing the time as a
+     * date; a time that was explicitly set to 0 counts as given.
+     */
+    public boolean hasScheduled_time() {
+        return scheduled_time != null;
+    }
+
+    /**
+     * Returns the scheduled time, or 0 when none was set. A 0 alone does not show that the time is
+     * missing; use hasScheduled_time for that.
+     */
     public int getScheduled_time() {
+        if (scheduled_time == null) {
+            return 0;
+        }
         return scheduled_time;
     }
 
